When a skin change arrives while the candidate strip is on screen, the strip loses part of its appearance. A customised background colour is replaced by the stock one and stays lost until the display state changes. The close button falls back to its first icon, not sized for the strip, until the next data arrives. A skin change should leave the strip coloured by the same rule that showing it uses, and the candidate view and overlay colour getter should get that colour too. The close button should keep its current icon at the right size. Statistics must count as before.

The container decides its overlay colour in two places, and they do not agree. setData works it out when the display state changes: the default theme gives 0xfffafafa, night mode gives a translucent dark colour, and otherwise a stored custom colour wins over defaultBgColor. applyTheme writes the same field with its own version, which asks isBuiltInTheme instead of isDefaultTheme and never looks at the stored custom colour. The field comment sums it up: whichever runs last wins.

That would be harmless if setData always ran last and always recomputed, but it does not. The colour block sits behind the comparison of lastState with state, so a setData call that repeats the current state leaves the field alone. Once a theme is applied during display, the value from applyTheme stays until some later call brings a different state. A user who picked a background colour sees it vanish for a reason unrelated to that choice.

A concrete case: the theme is neither default nor built-in, night mode is off, the stored colour is 0xFF336699 and defaultBgColor is 0x202020. The first setData with state 1 sets the overlay to 0xFF336699. Then applyTheme runs and sets it to 0xFF202020. Another setData with state 1 skips the block, so 0xFF202020 remains. With one shared rule, applyTheme also resolves 0xFF336699, and the repeated setData has nothing to repair.

The close button has a similar gap. setData chooses icon 1 when closeOnLeft is true and icon 0 otherwise, but applyTheme resets the button, gives it fresh icons and always selects icon 0, as its comment admits. With closeOnLeft true, the strip therefore shows the wrong icon from the moment the skin changes until more data comes in. The field still holds the right answer, so applyTheme only has to ask it.

Selecting the right icon is not quite enough, because its size is also set only on the setData path. layoutChildren puts bounds on closeButton.currentDrawable and passes the drawable width and height to the button. For a width of 1080 and a height of 200, sideWidth is 132, so the icon gets bounds of 72 by 110. Drawables installed by applyTheme do not get those bounds from this class before the next layout. I want the sizing to run right after the selection, in the order setData already uses.

For the colour, I move the setData rule into a single method that returns the value, and both paths assign the field from it. The setData version is the one to keep: it honours the custom colour, and it already decides what the strip looks like each time the state changes. Keeping the applyTheme version would make the two agree by dropping a user setting, which is the fault I am trying to remove.

One simple alternative is to reset lastState to -1 inside applyTheme, so that the next setData recomputes. I reject it for two reasons. The strip would still be wrong until that call arrives, and the same block increments the show counters, so every skin change would register as an extra showing. Resolving the colour directly leaves the counters where they are, still guarded by the state comparison.

The other shortcut is to have applyTheme call the whole of layoutChildren. That would also set the bounds of both children again, although a skin change alters neither the width nor the height. I split out only the icon sizing, which reads sideWidth and height, and let layoutChildren call it at its end. The empty if with the 0.44f factors goes away in passing, since it stands exactly where the split falls and does nothing.

The theme may well be applied before any data has been set. The popup that owns the container creates it, calls initChildViews and supplies the dimensions through setData, so until then the width is 0. In that state closeOnLeft is false, so the selected icon is still index 0, as today. I size the icon only when the width is above 0, which avoids telling the button that its drawable is zero pixels wide; the first setData does the sizing anyway.

There is one shift to be deliberate about. For a theme that counts as built-in but not as default, applyTheme gives the overlay 0xfffafafa today, while setData goes on to the night, custom or fallback colour. After the change both follow setData. I keep isBuiltInTheme for the text, accent and background palette, because only the overlay is in dispute. Whether such themes exist depends on ThemeManager, and that still has to be checked, but the outcome then matches what a state change already produces.

The candidate view receives the overlay colour through setColors at the end of applyTheme, so it is affected as well. Today it gets the stock value even while the strip around it uses the custom one. I resolve the field immediately before that call, so both get the same number, and getOverlayColor returns it too. The value is still unfiltered at that point, as the present comment says, and I keep it that way.

With the overlay out of the palette branches, night and day differ only in the background: opaque white in night mode, the skin's style colour otherwise. Text and highlight equal the background in both, the accent comes from the skin in both, and the pressed colour is the text RGB at 0x99 alpha. So the branches collapse into one without changing a value. The night overlay, now assembled by parsing a substring of "0xFF39424D" and adding 0xB2000000, becomes the literal 0xB239424D, which is the same number.

Some staleness remains on purpose. If the stored colour changes while the state stays the same, setData still does not pick it up by itself; the next state change or theme application does. Recomputing on every setData would be a separate decision about how often settings are read. I also add no explicit redraw to applyTheme: the child setters probably trigger one, as they must for a skin change to show at all today, but that is worth confirming.

A test should pin the sequence rather than the single calls. With a custom colour stored, call setData, apply a theme, and check that getOverlayColor still returns the custom colour before and after a second setData with the same state, with the show counters raised only once. A second case sets closeOnLeft to true at 1080 by 200 and checks, straight after the theme is applied, that the second icon is selected with bounds of 72 by 110. A third applies the theme before any data and expects icon 0 with no sizing.

@@ -47,13 +47,23 @@
         SelectionListener, Observer {
 
     /**
+     * Overlay of the default theme. As a stored background colour it means "not customised".
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = 0xfffafafa;
+
+    /**
+     * Overlay in night mode. Its 0xB2 alpha is later replaced by alpha in drawBackground.
+     */
+    private static final int NIGHT_OVERLAY_COLOR = 0xB239424D;
+
+    /**
      * Set in applyTheme, where it is overwritten with its filtered value. drawBackground paints it
      * first, under the overlay.
      */
     private int backgroundColor;
     /**
-     * Set both by applyTheme and by setData on a state change, whichever runs last. Its alpha byte
-     * is replaced by alpha when drawn.
+     * Set by applyTheme and by setData on a state change, both through resolveOverlayColor, so the
+     * order in which they run does not matter. Its alpha byte is replaced by alpha when drawn.
      */
     private int overlayColor;
     private int textColor;
@@ -169,34 +179,11 @@
         this.closeOnLeft = closeOnLeft;
         this.alpha = alpha;
 
-        // Index 1 is the second close icon, which applyTheme builds from image-set icon 2; index 0
-        // comes from image-set icon 0.
-        if (this.closeOnLeft) {
-            closeButton.selectDrawable(1, false);
-        } else {
-            closeButton.selectDrawable(0, false);
-        }
+        selectCloseIcon();
         // Runs only when the state changes, so repeated setData calls for the same state neither
         // recompute the overlay nor bump the show counters again.
         if(lastState != state){
-            if (ThemeManager.getInstance().isDefaultTheme()) {
-                overlayColor = 0xfffafafa;
-            } else {
-                if (SogouIME.nightMode) {
-                    // substring(4) drops "0xFF" and leaves "39424D", and ORing in 0xB2000000 gives
-                    // 0xB239424D. The 0xB2 alpha is later replaced by alpha in drawBackground.
-                    overlayColor = Integer.parseInt("0xFF39424D".substring(4), 16) | 0xB2000000;
-                } else {
-                    int customColor = SettingManager.getInstance(context).getSmartSearchBackgroundColor();
-                    // A stored colour equal to 0xfffafafa is treated as not customised, and the
-                    // overlay falls back to defaultBgColor at full alpha.
-                    if (customColor != 0xfffafafa) {
-                        overlayColor = customColor;
-                    }else {
-                        overlayColor = 0xff000000 | defaultBgColor;
-                    }
-                }
-            }
+            overlayColor = resolveOverlayColor();
 
             // Requires SogouIME.instance to be non-null whenever the state changes.
             if(SogouIME.instance.isSpecialInputMode()){
@@ -242,9 +229,27 @@
         closeButton.setBounds(width - closeWidth, 0, width, height, false);
         candidateView.setBounds(0, 0, width - closeWidth, height, false);
 
-        if ((int) (sideWidth * 0.44f) > (int) (height * 0.44f)) {
-        }
-
+        layoutCloseIcon();
+    }
+
+    /**
+     * 根据closeOnLeft选择关闭按钮的图标
+     */
+    private void selectCloseIcon() {
+        // Index 1 is the second close icon, which applyTheme builds from image-set icon 2; index 0
+        // comes from image-set icon 0.
+        if (closeOnLeft) {
+            closeButton.selectDrawable(1, false);
+        } else {
+            closeButton.selectDrawable(0, false);
+        }
+    }
+
+    /**
+     * Sizes the icon that is selected right now, so selectCloseIcon must run first. Relies on the
+     * sideWidth computed in layoutChildren.
+     */
+    private void layoutCloseIcon() {
         // The icon width is the smaller of 55% of sideWidth and 55% of the height, while its
         // height stays at 55% of the height. For width 1080 and height 200: iconWidth is 72 and
         // iconHeight is 110, so the bounds are 72 by 110.
@@ -369,6 +374,26 @@
         }
     }
 
+    /**
+     * The one rule for overlayColor. setData and applyTheme share it, so a skin change that
+     * arrives while the strip is shown does not drop a customised colour.
+     */
+    private int resolveOverlayColor() {
+        if (ThemeManager.getInstance().isDefaultTheme()) {
+            return DEFAULT_OVERLAY_COLOR;
+        }
+        if (SogouIME.nightMode) {
+            return NIGHT_OVERLAY_COLOR;
+        }
+        int customColor = SettingManager.getInstance(context).getSmartSearchBackgroundColor();
+        // A stored colour equal to DEFAULT_OVERLAY_COLOR is treated as not customised, and the
+        // overlay falls back to defaultBgColor at full alpha.
+        if (customColor != DEFAULT_OVERLAY_COLOR) {
+            return customColor;
+        }
+        return 0xff000000 | defaultBgColor;
+    }
+
     private void applyTheme(SkinEntry skin, SmartSearchImageSet imageSet) {
         // The skin style size is scaled and passed to the candidate view as its offset.
         float scale = ThemeLayoutManager.scaleValue(skin.getStyle().size);
@@ -378,35 +403,23 @@
         int txt;
         int text_highlt;
         int text_pressed;
-        // A built-in theme gets a fixed palette. Otherwise night mode uses a translucent dark
-        // overlay with white text, and day mode uses the skin's style colour for both background
-        // and text.
+        // A built-in theme gets a fixed palette. Otherwise background and text share one colour:
+        // white in night mode, the skin's style colour in day mode. The overlay is not part of
+        // this palette; resolveOverlayColor decides it.
         if (ThemeManager.getInstance().isBuiltInTheme()) {
             backgroundColor = 0xFFBBBBBB;
-            this.overlayColor = 0xfffafafa;
             text_highlt = 0xFFAFAFAF;
             accent = 0xFF0099E5;
             txt = 0xFF717171;
             text_pressed = 0x99ACC2D9;
         } else {
-            if (SogouIME.nightMode) {
-                this.overlayColor = Integer.parseInt("0xFF39424D".substring(4), 16) | 0xB2000000;
-                backgroundColor = Integer.parseInt("FFFFFF", 16) | 0xff000000;
-                txt = backgroundColor;
-                text_highlt = backgroundColor;
-                accent = skin.getAccent().color;
-                // Keeps the text RGB at 0x99 alpha. For example, white text 0xFFFFFFFF gives
-                // 0x99FFFFFF.
-                text_pressed = 0x99000000 | (txt & 0xFFFFFF);
-            } else {
-                backgroundColor = skin.getStyle().color;
-                this.overlayColor = 0xff000000 | defaultBgColor;
-                txt = skin.getStyle().color;
-                text_highlt = backgroundColor;
-                accent = skin.getAccent().color;
-                text_pressed = 0x99000000 | (txt & 0xFFFFFF);
-            }
-
+            backgroundColor = SogouIME.nightMode ? 0xFFFFFFFF : skin.getStyle().color;
+            txt = backgroundColor;
+            text_highlt = backgroundColor;
+            accent = skin.getAccent().color;
+            // Keeps the text RGB at 0x99 alpha. For example, white text 0xFFFFFFFF gives
+            // 0x99FFFFFF.
+            text_pressed = 0x99000000 | (txt & 0xFFFFFF);
         }
 
         // Stores txt before filtering; the filtered value goes only to the candidate view.
@@ -467,12 +480,17 @@
         closeButton.setStateDrawable(closeButtonDrawable);
         closeButton.setAlignment(0);
         closeButton.setDrawables(closeIcons);
-        // The close button shows icon 0 until the next setData picks the icon for closeOnLeft.
-        closeButton.selectDrawable(0, false);
+        // The icons are new, so the one for closeOnLeft is selected and sized again. Before the
+        // first setData the width is 0 and there is nothing to size yet.
+        selectCloseIcon();
+        if (width > 0) {
+            layoutCloseIcon();
+        }
         closeButton.setListener(this);
 
         candidateView.setAlignment(0);
         // overlayColor here is the field, which has not been filtered.
+        overlayColor = resolveOverlayColor();
         candidateView.setColors(txt, text_pressed, text_highlt, overlayColor, accent);
     }
 
